The log list lets people tick rows, but once the ticked logs are deleted the adapter cannot drop just those rows. The only option is to replace the whole list. That throws away the other rows' selection, rebuilds every row and loses the loaded pages and scroll position.

The adapter should be able to take specific entries, or the currently checked rows, out of the list in place. It should return what it removed. Rows that stay should keep their checkmarks and show correct row numbers. The selection listener should then report the new counts.

Today the adapter keeps its entries in `logs` and its selection in `selectedPositions`, a set of indices into that list rather than the entries themselves. The header comment names the rule that keeps this safe: `addLogs` only appends, and `setLogs` replaces everything while clearing the selection. Either way a stored index always points at the row it was taken from. No operation shrinks the list from the middle.

That gap is exactly what a delete flow needs. The screen reads `getSelectedLogs()` and probably deletes those entries from storage. The only way to make the list match afterwards is `setLogs`, either with an empty list or with a freshly loaded one. With paging through `addLogs`, that means reloading from the first page. It calls `notifyDataSetChanged`, drops every checkmark, and reports a fresh (0, total) to the listener. If only some of the deletions succeed, the rows that failed lose their selection too.

The feature I want has two public entry points. One removes the currently checked rows. The other removes an arbitrary collection of entries, for the case where the caller knows exactly which logs were deleted. Both return the removed entries in list order, so the caller can use the result directly.

I want one private routine to do the real work, taking an ascending list of distinct positions. I am not implementing `removeSelectedLogs` as `removeLogs(getSelectedLogs())`. Matching by entry would remove every row holding an equal entry, even an unchecked duplicate. Working from the selected positions removes exactly the checked rows. `removeLogs` does the entry-to-position matching itself, through a `HashSet` of the targets, so the walk over `logs` stays linear. The match follows the entries' own equality, the same semantics `List.contains` would give. For entities without an equals override that is identity, which is what a caller holding the same objects expects.

The remapping of the surviving selection is the heart of the change. Each row that stays moves up by the number of removed rows before it. I walk `logs` once and use the count of removed rows seen so far as the pointer into the sorted positions. When the current index equals the next position, that row goes into the removed list and the count increases. Otherwise, if the row is selected, its new index is the old one minus the count. The shifted set then replaces the contents of `selectedPositions`. This keeps the field's meaning intact and keeps `getSelectedLogs` correct without touching it.

For the RecyclerView, I remove rows from the back of the sorted positions with `logs.remove(index)` and `notifyItemRemoved(index)`. Going backwards means each earlier index is still valid when its turn comes, and each notification describes the list as it is at that moment. The index is a primitive `int`, so `remove` picks the by-index overload, not the by-object one that the comment in `setItemSelected` warns about for the set.

`onBindViewHolder` shows `position + 1` as the row number. After a removal, every row from the first gap onwards has a stale number, so I call `notifyItemRangeChanged` from the first removed position to the new end. If the removed rows were all at the tail, the first removed position is at or beyond the new size. There is nothing to renumber, and the guard skips the call. I also add a short comment at the binding of `txtNo` so the reason for that rebind is obvious from where the number is set.

Here is an example with rows A, B, C, D and E at positions 0 to 4, and B and D checked, so the selection is {1, 3}. Today the listener reports (2, 5), and the only way to get rid of B is `setLogs` with a new list, which ends at (0, 4) with D unchecked. With `removeLogs` of a collection holding B, the position list is [1]. The walk removes B, and D at old index 3 is shifted to 2. The list becomes A, C, D, E with the selection {2}. Row 1 is reported removed, rows 1 to 3 are rebound so C, D and E show 2, 3 and 4, the listener hears (1, 4), and the method returns [B].

With the same start, `removeSelectedLogs` sorts {1, 3} into [1, 3]. It removes D at 3 and then B at 1, which leaves A, C and E. The selection ends up empty, because every selected row was removed. Rows 1 and 2 are rebound, the listener hears (0, 3), and the returned list is [B, D]. That is the same thing `getSelectedLogs` would have returned just before the call.

I also need to settle the edge cases. A null or empty collection, or entries that are not in the list, produce an empty position list. The routine then returns an empty result without touching `logs` and without calling the listener, so a no-op stays silent rather than reporting unchanged counts. Removing every row leaves an empty list and an empty selection, with no range rebind because the first removed position is 0 and the size is 0. With nothing selected, `removeSelectedLogs` is likewise a silent no-op.

The private routine relies on its positions being ascending, distinct and in range. Both callers guarantee ascending and distinct: the matching loop produces indices in order, and the sort handles the selection set. `selectedPositions` only ever receives adapter positions, indices from `selectAll` within the list size, or shifted values below the new size, so its entries should stay in range. If a stale position were ever stored, `removePositions` could fail on it, while `getSelectedLogs` merely skips such a position. I think that is acceptable given how the set is maintained.

Nothing existing changes behaviour. `addLogs`, `setLogs`, `selectAll`, `getSelectedLogs` and the listener contract are left as they are. The two new methods are purely additive. The selection field stays non-final and keeps its type, but I update its comment and the class header, since "only appends or replaces" is no longer the whole story. The imports gain `Collection` for the parameter type and `Collections` for the sort.

A test should pin down several things with a fake listener. Removing a middle entry shifts a later selection down by one and keeps an earlier one in place. Removing the checked rows returns them in display order and empties the selection. Matching nothing neither mutates the list nor calls the listener. Removing everything leaves (0, 0). A duplicate entry that is unchecked survives `removeSelectedLogs`. A further test should check that the reported counts after each removal equal the new selection size and the new list size.

@@ -3,7 +3,9 @@
  * kept beside the entries. Checkbox changes, row taps and selectAll update that set. Each update
  * is reported to the optional OnSelectionChangedListener as selected and total counts.
  * getSelectedLogs maps the positions back to entries. addLogs only appends and setLogs replaces
- * the whole list while clearing the selection, so stored positions stay valid.
+ * the whole list while clearing the selection, so stored positions stay valid. removeLogs and
+ * removeSelectedLogs take rows out in place and shift the remaining selected positions up by the
+ * number of removed rows before them, so those stay valid too.
  */
 package net.quamedor.equipment.adapter;
 
@@ -22,6 +24,8 @@
 import com.android.commonweight.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +39,7 @@
     private List<LogEntry> logs = new ArrayList<>();
     /**
      * Holds indices into logs, not the entries. setLogs clears them because they would otherwise
-     * point at rows of the new list.
+     * point at rows of the new list, and removePositions shifts them when rows are taken out.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectionChangedListener listener;
@@ -65,6 +69,50 @@
             selectedPositions.remove(position);
         }
         notifySelectionChanged();
+    }
+
+    /**
+     * Takes the rows at the given positions out of logs and returns them in list order. The
+     * positions must be ascending, distinct and inside the list. Selected rows that stay keep
+     * their selection at their new index, and the listener hears about the new counts once.
+     */
+    private List<LogEntry> removePositions(List<Integer> positions) {
+        List<LogEntry> removed = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return removed;
+        }
+
+        // Each kept row moves up by the number of removed rows before it. With rows 0 to 4,
+        // row 1 removed and row 3 selected, the selection becomes row 2.
+        Set<Integer> shiftedSelection = new HashSet<>();
+        int removedBefore = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            if (removedBefore < positions.size() && positions.get(removedBefore) == i) {
+                removed.add(logs.get(i));
+                removedBefore++;
+            } else if (selectedPositions.contains(i)) {
+                shiftedSelection.add(i - removedBefore);
+            }
+        }
+
+        // Removing from the end keeps the smaller indices valid for the following calls.
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int index = positions.get(k);
+            logs.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        // Row numbers come from the position, so every row from the first gap onwards is
+        // rebound to show its new number.
+        int firstRemoved = positions.get(0);
+        if (firstRemoved < logs.size()) {
+            notifyItemRangeChanged(firstRemoved, logs.size() - firstRemoved);
+        }
+
+        selectedPositions.clear();
+        selectedPositions.addAll(shiftedSelection);
+        notifySelectionChanged();
+        return removed;
     }
 
     public void addLogs(List<LogEntry> newLogs) {
@@ -90,6 +138,35 @@
         return selectedLogs;
     }
 
+    /**
+     * Removes every row whose entry is in toRemove, for example the logs that were just deleted
+     * from storage, and returns the removed entries in list order. Rows that are not removed keep
+     * their selection. Entries that are not in the list are ignored; if nothing matches, the list,
+     * the selection and the listener are left alone.
+     */
+    public List<LogEntry> removeLogs(Collection<LogEntry> toRemove) {
+        List<Integer> positions = new ArrayList<>();
+        if (toRemove != null && !toRemove.isEmpty()) {
+            Set<LogEntry> targets = new HashSet<>(toRemove);
+            for (int i = 0; i < logs.size(); i++) {
+                if (targets.contains(logs.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return removePositions(positions);
+    }
+
+    /**
+     * Removes the checked rows and returns their entries in display order, the same list that
+     * getSelectedLogs would have returned just before. The selection is empty afterwards.
+     */
+    public List<LogEntry> removeSelectedLogs() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return removePositions(positions);
+    }
+
 
     @Override
     @NonNull
@@ -102,6 +179,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LogEntry log = logs.get(position);
+        // The number follows the position, so removing rows rebinds every row after the first gap.
         holder.txtNo.setText(String.valueOf(position + 1));
         holder.txtUserName.setText(log.getUserName());
         holder.txtDeviceNum.setText(log.getDeviceNum());
